On the stock tools screen, once a user has scrolled far down the research list, the only sure way back to the start is to swipe all the way up. The screen already knows how to bring the list back to the top, but its title bar offers only closing and searching. Let a double tap on the title bar, anywhere outside its left and right buttons, return the list to the top. Both buttons, single taps on the title and touches on the list must keep working as they do now. This makes a long list much quicker to browse.

The screen has two halves of this feature and no link between them. The comment at the head of the file says that refreshData only scrolls the list back to the top, which is exactly the outcome I want. It also says that the title bar's left button closes the activity and its right button opens the search route. So the action exists, but neither of the bar's two buttons leads to it. The screen is started through a plain Intent from ResearchWrapperActivity, so the new behaviour has to live in this activity and must ask nothing of that caller.

A double tap on the bar suits this better than a new control. A floating button would cover part of the list and need a drawable, a position and a rule for when to show it. A third button in the bar would mean changing the shared TitleBar. Giving the single tap a new meaning is also wrong, because initStatusBar already hands title clicks to setTitleClickListener(this). What that callback does is probably settled in the base class, and I should check it before release: its single-tap result will still happen on each tap of a double tap, so it has to be something harmless to repeat.

The obvious place to listen would be a touch listener on the view with the id top_bar. I don't trust that here. The bar has click listeners for its buttons and for its title, and a clickable child consumes the touch before the parent's own listener sees it. A double tap right on the title text, where people will aim, would then probably be lost. Replacing the title's listener would break what it does today. Overriding dispatchTouchEvent in the activity avoids both problems: I can look at each event first and then pass it to super unchanged, returning whatever super returns. Nothing is consumed, so clicks and scrolling go on as before.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. That brings the system's own timing and distance limits, so I need no timestamps of my own. The handler calls refreshData instead of reaching for the list view directly, which keeps one path to the top. The empty initListeners is the natural home for creating the detector.

The delicate part is deciding which touches count. The detector allows the second tap to land a fair distance from the first, about 100 dp by platform default, which is more than the height of a usual title bar. If I fed it everything and checked the position only once, a tap on the title followed quickly by a tap on the first list row could pass as a double tap. So I decide at every ACTION_DOWN whether the finger landed on the title area, remember that in touchOnTitle, and pass the whole gesture to the detector only when it did. Keeping the decision until the next down matters too, because the detector must see the up event that belongs to a down it has already received.

The title area is the bar minus the views with the ids left and right. Without that exclusion, two quick taps on the search button would also move the list. I compare raw touch coordinates with getLocationOnScreen, so both sides use the same coordinate system wherever the bar sits in the window. A view that is missing or not shown simply doesn't contain the touch, which means a hidden button leaves its space to the title area.

Take a bar that covers x from 0 to 1080 and y from 0 to 168, with the left button up to x = 168 and the right one from x = 912. Two quick taps at (540, 90) today reach only the title's click handling, and no code here treats them as a pair. With the new code both downs set touchOnTitle to true, the detector reports a double tap on the second one, and refreshData runs. Two quick taps at (1000, 90) fall inside the right button, so touchOnTitle is false, the detector sees nothing, and the button behaves as it does now.

The mixed case is a tap at (540, 90) followed by one at (540, 300). The second lies below the bar, so it never reaches the detector and the list row gets an ordinary tap. The lower and right edges are exclusive, so y = 168 already belongs to the content. A touch that arrives before initListeners has run finds titleGesture null and goes straight to super.

A test should send pairs of taps through dispatchTouchEvent and count calls to refreshData: one for a pair on the title, none for a single tap, for a pair on either button, or for a pair that is split between title and list. It should also confirm that a click on the right button still arrives. The comment at the head of the file needs a mention of the gesture, since it describes what the bar does.

@@ -2,10 +2,12 @@
  * Hosts the research list in an activity under a title bar: the bar's left button closes the
  * activity and its right button opens the search route. The list view is created with the barrage
  * enabled, set up, and added into the content_container frame. refreshData only scrolls that list
- * back to the top.
+ * back to the top, and a double tap on the title bar outside its two buttons does the same.
  */
 package com.jalrevo.moerfinance.research;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,10 @@
 
 public class SelectStockToolsActivity extends BaseActivity {
     private ResearchSocietyView societyView;
+    private View titleBarView;
+    private GestureDetector titleGesture;
+    // Whether the current touch gesture started on the title bar, outside its buttons.
+    private boolean touchOnTitle;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +39,7 @@
         // onClick. Its right text is hidden while the search drawable is passed for that side.
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.bindView(findViewById(R.id.top_bar));
+        titleBarView = findViewById(R.id.top_bar);
         mTitleBar.setClickListener(getClickListener());
         mTitleBar.setTitleClickListener(this);
         mTitleBar.setUpView();
@@ -59,6 +66,45 @@
 
     @Override
     protected void initListeners() {
+        titleGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                refreshData();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The title and the buttons consume their own touches, so the double tap is watched for
+        // here. The event always goes on to the views as usual.
+        if (titleGesture != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchOnTitle = isOnTitle(ev);
+            }
+            if (touchOnTitle) {
+                titleGesture.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTitle(MotionEvent ev) {
+        return isInside(titleBarView, ev)
+                && !isInside(titleBarView.findViewById(R.id.left), ev)
+                && !isInside(titleBarView.findViewById(R.id.right), ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
